A page in the note preview that is opened before its processed image exists shows the original image under the progress layout with zoom off. It stays that way even after processing finishes, because the page only looks for the file when it is bound. The user has to swipe away and back, or worse, to get a result that is already on disk.

A page on screen should move to the processed image by itself soon after the file is completely written, dropping the progress layout and enabling zoom. Pages off screen should do no work, and a page must never show another note's image.

The decision between the two states of a page is made in onBindViewHolder and nowhere else. It tests whether the file at note.getImagePath() exists. If not, it loads the original image, makes the progress layout visible and turns off zoom and double tap. If so, it loads the processed image, hides the progress layout and turns both on. The comment above the test says outright that an item switches only when it is bound again after the file appears.

That is the weakness. The progress layout promises that something is under way, yet nothing on the page follows that work. Suppose a note is bound while its processed file is missing and the file arrives two seconds later. Under the present lines the page still shows the original, the progress layout and no zoom, for as long as nobody rebinds it. The screen that owns the adapter may call notifyItemChanged in some cases; that would have to be checked, but this class should not depend on it to leave a state it entered itself.

So I want the page to keep looking for the file while it waits. Each holder remembers the note it waits for in pendingNote, and a runnable belonging to the holder checks the file every 500 milliseconds. When the file is ready, the page goes through the same display code that a bind uses, and the checks end.

I consider a FileObserver on the file's directory. It would react sooner, but it delivers events on its own thread, needs the directory to exist before watching starts, and depends on how the writer works, since a file renamed into place raises a different event from one written directly. One file length read twice a second for a page or two on screen is cheap, and bind already does a similar file test on the main thread. Polling is the simpler and sturdier choice.

Calling notifyItemChanged from the check is the other obvious route, since a bind already knows how to show the processed image. It would run the whole bind again, probably with the item animator's change animation, and would need a position that may have shifted in the meantime. The holder already has the note in hand, so I show the image on it directly. For that I fold the two branches into showImage, which takes the path and whether it is the processed one, so bind and the check cannot drift apart.

Existence alone is not a good enough signal for a poll. A file exists from the moment its writer opens it, and a check every half second has a fair chance of landing in the middle of a write; the decoder would then get half an image and the page would probably end on the error drawable with no further check to save it. So checkProcessed asks for a length above zero that equals the length seen at the previous check. File.length returns 0 for a missing file, so missing and empty files both simply mean waiting on.

With values: a page is bound with the file missing, so lastLength is 0. The first check reads 0 and stores it. The next reads 40000 while the writer is busy; that differs from 0, so it is stored. The one after reads 95000, differs again and is stored. The following check reads 95000 once more, and the page switches: processed image loaded, progress layout gone, zoom and double tap on. Under the present lines the same sequence ends with the page still on the original.

A bind that finds the file present keeps showing it at once, as it does now. That leaves a bind in the middle of a write exposed just as it is today. I could send such binds through the waiting path as well, but then every finished page would show its original and the progress layout for at least half a second, which is a clear loss for the common case. I leave that rule alone.

The lifetime of the checks matters most. RecyclerView's adapter callback for a detached view covers scrolling, but as far as I know it does not fire for every child when the RecyclerView itself leaves the window, for instance when the activity closes. A runnable that survived that would hold the activity and might ask Glide for a load with a destroyed context. A View.OnAttachStateChangeListener on the item view fires in both situations, so onCreateViewHolder registers one: attaching posts the check if a note is pending, detaching removes it. It also handles a page that RecyclerView keeps in its cache and brings back without a bind, because pendingNote is still set and the checks resume.

Binding itself has two cases. Usually the view is bound before it joins the window, and the attach callback starts the checks. When an item already on screen is bound again, no attach event may follow, so the bind posts the check itself if isAttachedToWindow returns true. I post rather than call the check directly in both places, since binding and attaching can happen during a layout pass and a switch changes a view's visibility.

Reuse is where a page could end up with the wrong image. A holder that waits for one note and is then bound to another must forget the first. Every bind therefore starts by removing any queued check and setting lastLength back to 0, and then sets pendingNote either to the new note or to null. Since binds and checks both run on the main thread, no check can slip in between those steps. A load of the original that is still running when the switch comes is not a worry, because both loads go into the same previewView and Glide drops the earlier request for a view when a new one starts.

Some limits are acceptable. If processing fails and never writes a file, the page goes on waiting under the progress layout, which is what it shows now, at the cost of a small check while it is attached. A writer that stalls for more than one interval with a partial file could still fool the length comparison; the existing modification-time key means a later bind would load the finished file fresh. The header comment and the comment in the bind both describe the old rule, so they have to change with it.

A test should pin down the switch and its boundaries, with the main looper advanced by hand. Bind and attach a page with the file missing, write the file, and expect the progress layout to be GONE after two checks without another bind. Let the file grow between checks and expect the page to keep waiting. Detach a waiting page and expect no switch until it is attached again. Bind a waiting holder to a second note, create the first note's file, and expect the page to stay on the second note. Last, a bind with the file present should show it zoomable immediately.

@@ -1,7 +1,8 @@
 /*
  * Pages through a list of notes, showing each note's image in a zoomable view loaded with Glide.
  * When a note's processed image file is not on disk, the original image is shown instead, under a
- * progress layout and with zoom off. Once the file exists, a later bind shows it zoomable. Glide
+ * progress layout and with zoom off. A page in the window looks for the file at intervals and shows
+ * it zoomable once it has stopped growing; a bind that finds the file shows it at once. Glide
  * caches decoded results on disk and keys them by the file's modification time, so a file
  * rewritten at the same path is loaded again rather than served from cache.
  */
@@ -39,6 +40,11 @@
 public class PreviewAdapter extends RecyclerView.Adapter<PreviewAdapter.PreviewViewHolder> {
 
     /**
+     * Time between two looks for a processed image file that a page waits for.
+     */
+    private static final long PROCESSED_CHECK_INTERVAL_MS = 500;
+
+    /**
      * Held as passed in; its size and contents are read at each bind.
      */
     public final List<Note> notes;
@@ -55,25 +61,47 @@
     @Override
     public PreviewViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(activity).inflate(R.layout.fragment_image, parent, false);
-        return new PreviewViewHolder(view);
+        final PreviewViewHolder holder = new PreviewViewHolder(view);
+        holder.processedCheck = new Runnable() {
+            @Override
+            public void run() {
+                checkProcessed(holder);
+            }
+        };
+        // Follows the view itself, so the checks also stop when the whole list leaves the window.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(@NonNull View v) {
+                if (holder.pendingNote != null) {
+                    v.post(holder.processedCheck);
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(@NonNull View v) {
+                v.removeCallbacks(holder.processedCheck);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull PreviewViewHolder holder, @SuppressLint("RecyclerView") int position) {
         Note note = notes.get(position);
 
-        // The check runs at each bind, so an item switches to the processed image only when it is
-        // bound again after that file appears.
+        // The holder may still be waiting for the file of the note it showed before.
+        holder.itemView.removeCallbacks(holder.processedCheck);
+        holder.lastLength = 0;
         if (!new File(note.getImagePath().getPath()).exists()) {
-            loadPreview(PreviewViewHolder.getPreviewView(holder), note.getOriginalImagePath().getPath());
-            PreviewViewHolder.getProgressLayout(holder).setVisibility(View.VISIBLE);
-            PreviewViewHolder.getPreviewView(holder).setZoomable(false);
-            PreviewViewHolder.getPreviewView(holder).setDoubleTapToZoom(false);
+            holder.pendingNote = note;
+            showImage(holder, note.getOriginalImagePath().getPath(), false);
+            // A view not yet in the window starts its checks when it is attached.
+            if (holder.itemView.isAttachedToWindow()) {
+                holder.itemView.post(holder.processedCheck);
+            }
         } else {
-            loadPreview(PreviewViewHolder.getPreviewView(holder), note.getImagePath().getPath());
-            PreviewViewHolder.getProgressLayout(holder).setVisibility(View.GONE);
-            PreviewViewHolder.getPreviewView(holder).setZoomable(true);
-            PreviewViewHolder.getPreviewView(holder).setDoubleTapToZoom(true);
+            holder.pendingNote = null;
+            showImage(holder, note.getImagePath().getPath(), true);
         }
         // Single taps on any page go to the same ActionListener.
         PreviewViewHolder.getPreviewView(holder).setOnSingleClickListener(listener);
@@ -101,6 +129,27 @@
                 .into(previewView);
     }
 
+    private void showImage(PreviewViewHolder holder, String image, boolean processed) {
+        loadPreview(PreviewViewHolder.getPreviewView(holder), image);
+        PreviewViewHolder.getProgressLayout(holder).setVisibility(processed ? View.GONE : View.VISIBLE);
+        PreviewViewHolder.getPreviewView(holder).setZoomable(processed);
+        PreviewViewHolder.getPreviewView(holder).setDoubleTapToZoom(processed);
+    }
+
+    private void checkProcessed(PreviewViewHolder holder) {
+        String image = holder.pendingNote.getImagePath().getPath();
+        // File.length returns 0 for a missing file. Two equal lengths in a row are taken to mean
+        // that the file is no longer being written.
+        long length = new File(image).length();
+        if (length > 0 && length == holder.lastLength) {
+            holder.pendingNote = null;
+            showImage(holder, image, true);
+            return;
+        }
+        holder.lastLength = length;
+        holder.itemView.postDelayed(holder.processedCheck, PROCESSED_CHECK_INTERVAL_MS);
+    }
+
     public RequestOptions requestOptions(String image) {
         // RESOURCE stores only the decoded, transformed result on disk, and error_place is shown
         // when loading fails.
@@ -125,6 +174,12 @@
         public final RelativeLayout progressLayout;
         public final ZoomageView previewView;
 
+        // The note whose processed image this page waits for, or null when it waits for none.
+        private Note pendingNote;
+        // Length of that image file at the previous check.
+        private long lastLength;
+        private Runnable processedCheck;
+
         public PreviewViewHolder(@NonNull View itemView) {
             super(itemView);
             progressLayout = itemView.findViewById(R.id.progress_ly);
